A row whose item is checked but disabled shows no arrow on its subtitle, yet tapping it still opens the item. The missing arrow says there is nowhere to go, and the tap contradicts it. Tapping a disabled row should do nothing, so that a row opens exactly when its item is both checked and enabled. Taps on the status label should keep working as they do now.

The row gives two answers to the question of whether its item can be opened. When binding, the arrow drawable is set only if `item.isChecked() && item.isEnabled()`, and otherwise it is cleared. The row's click handler asks less: it returns early when the item is null, unchecked, or there is no listener, and otherwise calls `onItemClick` with the item's key. `isEnabled()` is never consulted on that path, so a disabled item that happens to be checked looks closed and still opens.

Take an item with `isChecked()` true and `isEnabled()` false. Today binding clears the arrow, while a tap passes the handler's condition and reaches `onItemClick(item.getKey())`. With the new condition the arrow is cleared just the same and the tap returns before the listener is called. An item that is both checked and enabled gets the arrow and opens on a tap, before and after. An unchecked item gets neither in both cases, whatever its enabled flag says.

I could simply add the missing check to the handler, but then the rule would still be written twice and could drift apart again. I prefer one small private method, `canOpen`, that both the handler and the arrow code call. It also takes over the handler's null check, which is needed because the holder has no item until something is bound to it. Another option is to disable the row view itself at bind time, but that freezes the answer at that moment. The handler asks the item when the tap arrives, and I want to keep that: if an item becomes disabled after its row was bound, the tap is refused even if the old arrow is still on screen until the next bind.

I leave the status label alone. Its tap asks the listener to switch an item on when the state is OFF, which is a different request from opening the item, and nothing here says that a disabled item must refuse it. The comment at the top and the one in the row handler both state that being checked is enough to open a row, so both have to be reworded along with the behaviour. The adapter, `PanelItemAdapter`, constructs this delegate with a context and its operate listener; that construction is unaffected, but its listener no longer receives `onItemClick` for disabled rows. It still has to be checked that no panel item relies on opening while disabled, though the absent arrow suggests that this is probably not intended.

A test should bind a holder to each combination of checked and enabled, click the row, and verify that `onItemClick` fires once with the item's key only when both are true, and that the arrow is present in that same case only. One more case should disable the item after binding and confirm that the tap is ignored. Reusing a holder, first for an openable item and then for a disabled one, would pin down that the row follows the item bound last.

@@ -2,8 +2,8 @@
  * Shows CheckableItem rows with a title, subtitle text, a status label and position-dependent
  * dividers, and offers two separate tap targets. A tap on the status label asks the listener to
  * switch the item on, but only when its state is OFF. A tap on the row opens the item through
- * onItemClick, but only when the item is checked. Binding sets the dividers, a trailing arrow on
- * the subtitle when the item is both checked and enabled, and the status label's look from the
+ * onItemClick, but only when the item is both checked and enabled. Binding sets the dividers, a
+ * trailing arrow on the subtitle under that same condition, and the status label's look from the
  * item's state. The holder keeps the item bound last, so both click handlers act on the row on
  * screen.
  */
@@ -70,15 +70,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row taps are ignored until the item is checked, so an unchecked row cannot
-                    // be opened.
-                    if (item == null || !item.isChecked() || listener == null) {
+                    // Row taps are ignored unless the item can be opened, so an unchecked or
+                    // disabled row does nothing. The item is asked at tap time, so a change since
+                    // the last bind counts.
+                    if (!canOpen(item) || listener == null) {
                         return;
                     }
 
                     ClickableViewHolder.this.listener.onItemClick(item.getKey());
                 }
             });
+        }
+
+        // The one rule for whether a row leads anywhere. The row tap and the subtitle arrow both
+        // use it, so a row without an arrow never opens. The item is null until the first bind.
+        private static boolean canOpen(CheckableItem item) {
+            return item != null && item.isChecked() && item.isEnabled();
         }
 
         public void bind(CheckableItem item) {
@@ -105,7 +112,7 @@
             // The arrow shows only when the item is both checked and enabled, and otherwise it is
             // cleared explicitly so a recycled row does not keep it. The drawable is loaded from
             // the application's resources through ServiceLocator.
-            if (item.isChecked() && item.isEnabled()) {
+            if (canOpen(item)) {
                 Drawable drawable = ServiceLocator.getApplication().getResources().getDrawable(R.drawable.arrow_more);
                 subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             } else {
